The bookkeeping in HttpDnsEventListener is harder to read than its job warrants. The key for a pending address is assembled as a string in several places and in two different styles. The failure path juggles two host variables that always hold the same value, and emptiness, first-element and status-code checks are spelled out in Java fashion. Please bring this into plain, idiomatic Kotlin, with the identity of a pending record defined once. Which address is reported as failed or succeeded, and when, must stay exactly as it is, as must construction of the listener.

The listener keeps one pending address per host and call in `requestRecords` and finds it again through a string made of the host, a colon and `call.hashCode()`. That string is built by hand wherever it is needed. `recordFailed` and `recordSuccess` use `+` concatenation, while `connectFailed` and `dnsEnd` use a string template. All four have to agree on the format, and nothing but careful reading ensures that. If one of them drifted, its lookup would simply miss and an outcome would go unreported without any error.

The key is really a pair, so I want to say that in the type. A small private data class, `RecordKey`, with a `host` and a `callHash`, gives me equality over both parts without a separator. Changing `requestRecords` to `LruCache<RecordKey, String>` then lets the compiler reject a hand-made string as a key. A helper that returns the same string would also centralise the format, but any other string would still be accepted as a key.

I considered putting the `Call` itself in the key instead of its hash code. That reads well, but a record that is never consumed stays in the cache until it is evicted, and it would then keep the whole call reachable. The present key holds only the number, so I keep it that way and say why in a comment beside the class. It also means that calls are matched by hash code exactly as they are today.

Equality does not shift with the new type. For host `h` and a call whose hash code is 42, the present key is the string `h:42`, and the new key is `RecordKey("h", 42)`. Two present keys are equal only when both host and number are equal, because the number never contains a colon and the last colon therefore always separates the two parts. This holds even for a host that has colons of its own, so no pair of records starts or stops colliding.

Reading a record in order to report it always means removing it, and that synchronized removal is written out in both `recordFailed` and `recordSuccess`. I move it into one function, `takeRecord`, which takes the call and the host and returns the address or null. The existing remark that an address is reported at most once per call belongs there, since it describes the removal. Both callers invoke it inside their `try` block, so an exception would still reach the same `catch`.

The failure path is the most awkward part. `recordFailed` accepts an optional `host`, computes `calculateHost` from the request, and merges the two into `calculateHost2Check`. Yet the only host that is passed in comes from `connectFailed`, which reads it from `call.request().url.host`, the very same expression. The fallback therefore chooses between two equal values. I drop the parameter and use a single `host`, while `ipAddress` stays optional because `connectFailed` does supply an address of its own.

A default argument such as `host: String = call.request().url.host` would shorten the function too, but default arguments are evaluated before the function body and therefore outside its `try`. Reading the host inside the body keeps it under the existing error handling. In `connectFailed` the local `host` then has only one use left, so I put the expression directly into the key. The exact-address comparison there must remain: if the record holds address B and address A fails, B's record has to survive.

I leave `lock` alone. In `connectFailed` the `get` and the `remove` form one decision, and another thread must not replace the record between them. `takeRecord` and the `put` in `dnsEnd` have to use the same lock for that to hold, so all three accesses keep their `synchronized` blocks.

`isSupportDns` takes a nullable host and calls `TextUtils.isEmpty`, but every host handed to it is already a non-null `String`, including `domainName` in `dnsEnd`. A non-null parameter and `isNotEmpty()` express the real contract. The `&&` keeps the short circuit, so an empty host still returns false before `useDNS` is consulted. With that the Android `TextUtils` import has no purpose, and the host check no longer depends on an Android class.

In `dnsEnd`, `takeIf`, `let`, `it[0]` and a nested null check together mean "the first address, if there is one". `firstOrNull()?.hostAddress ?: return` says that in one line. An empty list makes the present code skip the `let` block, and it makes the new code return early; neither stores anything. For a list of A and B, both store A's `hostAddress`. Nothing follows the `put` in that method, so the early return skips no other work.

For the status code I replace the chained comparisons with a `when` over ranges. With 503, the present first condition is true and `recordFailed` runs; in the `when`, 503 falls into `400..599` with the same effect. With 404, the present code matches neither condition; in the `when`, the 404 branch returns. That branch has to stand before the `400..599` range, or 404 would count as a failure. The edges agree as well: 299 is a success, 300 matches nothing, and 599 is a failure while 600 is not.

Tests should pin down the reports rather than the key: one success for a 204 after a lookup, one failure for a 503, none for a 404 or a 302, and only a single report if `callFailed` follows a consumed record. A further case should let the recorded address fail in `connectFailed` and expect one failure with that address. `DNSManager` is reached through `getInstance`, so such tests probably need a static mock. The program creates the listener with no arguments in two places, and since the constructor and the overridden methods keep their signatures, both are unaffected. The header comment quotes the string key, so I correct it too.

@@ -1,6 +1,6 @@
 /*
  * Reports each OkHttp call's outcome to DNSManager so HTTP-DNS can judge the addresses it
- * supplied. dnsEnd records the first resolved address under the key "host:callHashCode" in a small
+ * supplied. dnsEnd records the first resolved address by host and call hash code in a small
  * LruCache guarded by lock. responseHeadersEnd and callFailed later remove that record and report
  * success or failure for it, while connectFailed reports the exact address that failed. Hosts for
  * which useDNS returns false are ignored, and exceptions inside recordFailed and recordSuccess are
@@ -8,7 +8,6 @@
  */
 package com.talvetra.quanquan.dns
 
-import android.text.TextUtils
 import androidx.collection.LruCache
 import com.cosmos.mdlog.MDLog
 import com.talvetra.mmdns.DNSManager
@@ -37,35 +36,35 @@
      * Holds at most 20 pending records; with more calls in flight the oldest are evicted and their
      * outcomes go unreported.
      */
-    private val requestRecords: LruCache<String, String> = LruCache(20)
+    private val requestRecords: LruCache<RecordKey, String> = LruCache(20)
     private val lock = Any()
 
-    private fun isSupportDns(host: String?): Boolean {
-        // A null or empty host returns false before DNSManager is consulted.
-        if (TextUtils.isEmpty(host)) return false
-        return DNSManager.getInstance(APP_ID).useDNS(host)
+    // Holds the call's hash code, not the Call, so a pending record does not retain the call.
+    private data class RecordKey(val host: String, val callHash: Int)
+
+    private fun isSupportDns(host: String): Boolean {
+        // An empty host returns false before DNSManager is consulted.
+        return host.isNotEmpty() && DNSManager.getInstance(APP_ID).useDNS(host)
+    }
+
+    // The record is removed as it is read, so each address is reported at most once per call.
+    private fun takeRecord(call: Call, host: String): String? = synchronized(lock){
+        requestRecords.remove(RecordKey(host, call.hashCode()))
     }
 
     // 失败回调
-    private fun recordFailed(call: Call, host: String? = null, ipAddress: String? = null){
+    private fun recordFailed(call: Call, ipAddress: String? = null){
         try {
-            val calculateHost = call.request().url.host
-            // connectFailed passes its own host; the other callers fall back to the request URL's
-            // host.
-            val calculateHost2Check = host ?: calculateHost
-            if (!isSupportDns(calculateHost2Check)) {
+            val host = call.request().url.host
+            if (!isSupportDns(host)) {
                 return
             }
-            // The record is removed as it is read, so each address is reported at most once per
-            // call.
-            val calculateIPAddress = ipAddress ?: synchronized(lock){
-                requestRecords.remove(calculateHost2Check + ":" + call.hashCode())
-            }
+            // connectFailed passes the exact address; the other callers use the recorded one.
+            val failedAddress = ipAddress ?: takeRecord(call, host)
             // Nothing is reported when no address was recorded, for example because the host was
             // ignored in dnsEnd or the record was already consumed.
-            if (!calculateIPAddress.isNullOrEmpty()) {
-                DNSManager.getInstance(APP_ID).requestFailedForDomain(calculateHost2Check, calculateIPAddress)
-                return
+            if (!failedAddress.isNullOrEmpty()) {
+                DNSManager.getInstance(APP_ID).requestFailedForDomain(host, failedAddress)
             }
         } catch (e: Exception){
             MDLog.printErrStackTrace("MMDNS", e)
@@ -79,14 +78,11 @@
             if (!isSupportDns(host)) {
                 return
             }
-            val ipAddress = synchronized(lock){
-                // Removing the record also means a later callFailed for the same call finds
-                // nothing to report.
-                requestRecords.remove(host + ":" + call.hashCode())
-            }
+            // Removing the record also means a later callFailed for the same call finds
+            // nothing to report.
+            val ipAddress = takeRecord(call, host)
             if (!ipAddress.isNullOrEmpty()) {
                 DNSManager.getInstance(APP_ID).requestSucceedForDomain(host, ipAddress)
-                return
             }
         } catch (e: Exception){
             MDLog.printErrStackTrace("MMDNS", e)
@@ -99,17 +95,16 @@
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        val host = call.request().url.host
         val ipAddress = inetSocketAddress.address.hostAddress
         MDLog.i("MMDNS", "connectFailed call %s address:%s", call, ipAddress)
         // The address recorded by dnsEnd is dropped once it fails, so it is reported only here.
-        val key = "$host:${call.hashCode()}"
+        val key = RecordKey(call.request().url.host, call.hashCode())
         synchronized(lock){
             // The record is removed only when it holds this exact address, so a record for a
             // different address is kept.
             if (requestRecords.get(key) == ipAddress) requestRecords.remove(key)
         }
-        recordFailed(call, host, ipAddress)
+        recordFailed(call, ipAddress)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -119,27 +114,20 @@
         }
         // Only the first address is recorded; if A in [A, B] fails, connectFailed reports A and
         // drops it, and a later success on B finds no record, so no success is reported.
-        inetAddressList.takeIf { it.isNotEmpty() }?.let {
-            val ipAddress = it[0].hostAddress
-            if (ipAddress != null) {
-                synchronized(lock){
-                    requestRecords.put("$domainName:${call.hashCode()}", ipAddress)
-                }
-            }
+        val ipAddress = inetAddressList.firstOrNull()?.hostAddress ?: return
+        synchronized(lock){
+            requestRecords.put(RecordKey(domainName, call.hashCode()), ipAddress)
         }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         MDLog.i("MMDNS", "responseHeadersEnd call %s code:%d ", call, response.code)
-        val code = response.code
         // 404 is excluded from failures; for example 503 reports a failure and 204 a success,
         // while 1xx, 3xx and 404 report nothing and leave the record until it is evicted.
-        if (code != 404 && 400 <= code && code < 600) {
-            recordFailed(call)
-            return
-        }
-        if (200 <= code && code < 300) {
-            recordSuccess(call)
+        when (response.code) {
+            404 -> return
+            in 200..299 -> recordSuccess(call)
+            in 400..599 -> recordFailed(call)
         }
     }
 }
